The screenshot task screen runs a page's full load through onInit every time that tab is selected. Swiping back and forth between tabs keeps reloading pages whose data has not changed. The screen also always opens on the first tab, so a caller that wants to show ongoing or past tasks directly cannot do so.

Each page should load the first time it is shown and then only again once its data is known to be out of date, which is what message 1022 signals. Callers should be able to open the screen on a chosen tab through an intent extra named EXTRA_POSITION, falling back to the first tab.

The activity builds one PictureTaskView per entry in tab_title, so there are three pages, and drives their loading through MallFragment.InitCallBack.onInit. Right now there are three triggers. initData always calls onInit on page 0. The page-change listener's onPageSelected calls onChange, which calls onInit on whatever page was selected. ObServerResult for message 1022 calls onChange on the current item. Nothing remembers whether a page already holds data, so every selection is treated as a reason to load.

Take a user who opens the screen and then swipes from tab 0 to 1, back to 0, and to 1 again. Today that is four onInit calls: page 0 at creation, page 1, page 0, page 1. The last two go over data that has not changed. Nothing signalled a change in between, because the only change signal this screen knows about is message 1022. Each onInit on these views is probably a network round trip that redraws a list, so the user sees needless reloads and the server sees needless requests.

The second gap is the starting tab. initData hard-codes content_views.get(0), and nothing reads the intent. A screen elsewhere that wants to send the user straight to "正在进行" has no way to ask for it short of calling changePosiotion on a live instance.

For the first gap I want a flag per page that says whether its data is loaded and still current. I will keep it as a boolean array, page_loaded, sized from content_views right after the loop in initContentAndViewPaper, so it always matches the number of titles. Every path that loads a page will go through one private helper, loadPage. It ignores positions outside the list and returns early when the flag is already set. Otherwise it sets the flag and calls onInit through the same cast as before. onChange becomes a call to loadPage, so onPageSelected only loads a page that has never been shown or has gone stale.

Message 1022 now has a clearer job. It means the task data has changed, so every page's data is suspect, not just the one on screen. The handler will clear all flags with Arrays.fill, which needs no new import because Arrays is already imported for asList. Then it calls loadPage on the current item, which reloads that page at once because its flag was just cleared. The other pages keep what they show until the user selects them, and at that point the cleared flag makes them reload. So a page the user returns to after a change is fresh, and a page returned to with no change in between is not reloaded.

I considered a simpler route: keep reloading on every selection and only skip the reload when the same page is selected twice in a row. But onPageSelected only fires on an actual change of page, so that check would catch nothing. I also considered reloading every page eagerly on 1022. That spends requests on pages the user may never open, and the current code already chooses to refresh only the visible one, so marking the rest stale keeps that spirit. A boolean array fits better than a set of positions, because the page count is fixed once the views are built and indices run from 0.

For the starting tab I will read an int extra under EXTRA_POSITION from the starting intent, defaulting to 0. Any value below 0 or at or past tab_title.length falls back to 0, so a bad caller still gets a working screen instead of a pager pointed nowhere. The key is public because callers must put it on their intent. For convenience I will also add a static newIntent(Context, int) that fills it in, which needs imports for Context and Intent. onCreate reads the position into a field, start_position, before initView, so initData can use it.

initData then moves the pager to start_position without animation, but only when the pager is not already there, and calls loadPage on that position. Here the flags pay off a second time. setCurrentItem probably fires onPageSelected through the tab strip's listener, which already goes through onChange and loadPage. When it does, initData's own loadPage finds the flag set and does nothing, so the starting page loads exactly once whichever path gets there first. If the pager does not dispatch the selection before its first layout, initData's call loads it. Either way page 0 is no longer loaded when the user asked for page 2.

Some examples with concrete values. With an intent carrying EXTRA_POSITION 2, the present lines open on page 0 and call onInit on page 0. The new lines open on page 2 and call onInit on page 2 only, and page 0 loads later if the user selects it. With EXTRA_POSITION 5, or with no extra, the screen opens on page 0 as it does today. For the swipe sequence 0, 1, 0, 1 with no message in between, the count drops from four onInit calls to two.

For message 1022 arriving while page 1 is shown, with pages 0 and 1 already loaded, page 1 reloads at once under both old and new code. Page 0 is then marked stale and reloads on its next selection. Page 2 was never loaded and loads on its first selection as before.

There are a few edge cases. ObServerResult already guards on vp_simple being non-null and content_views being non-empty, and page_loaded is created in the same method as content_views, so the array exists whenever that guard passes. loadPage's range check protects against a getCurrentItem value outside the list. changePosiotion keeps its logic. The page it lands on now loads only if it is new or stale, and I will update its comment to say so. onResume and onDestroy keep registering and clearing the 1022 listener exactly as now. The listener stays in place while the screen is paused, so a change signalled while paused still marks pages stale. If the activity is recreated and the ViewPager restores its own page afterwards, that restoration probably goes through onPageSelected and so through loadPage, which handles it.

initData is public, and calling it again now no longer forces a reload, because the flag is already set. This file never calls it twice, and a reload is meant to come from message 1022. The comments that describe loading also have to change: the header that lists the load triggers, the note above initData that says only page 0 loads at creation, and the inline comment in the 1022 handler.

A test should start the activity with no extra and with extras 1, 2 and an out-of-range value, and check the current item and which pages received onInit. It should check that repeated selections of an already loaded page call onInit only once. It should also check that after message 1022 the current page gets exactly one more onInit, and each other loaded page gets one more only when it is next selected.

@@ -1,12 +1,16 @@
 /*
  * Hosts three tabbed pages of screenshot tasks in a ViewPager, one PictureTaskView per title,
- * built with its index 0 to 2. A page loads itself through its InitCallBack.onInit: page 0 at
- * creation, any page when it is selected, and the current page whenever message 1022 arrives from
- * ObServerManager. The activity registers for 1022 in initView and again in onResume, and clears
+ * built with its index 0 to 2. A page loads itself through its InitCallBack.onInit the first time
+ * it is shown, either as the starting page (chosen by EXTRA_POSITION, page 0 by default) or when it
+ * is selected; selecting it again does not reload it. Message 1022 from ObServerManager reloads the
+ * current page at once and marks every other page stale, so each of those reloads the next time it
+ * is selected. The activity registers for 1022 in initView and again in onResume, and clears
  * the listener in onDestroy.
  */
 package com.norrator.ksp.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +38,24 @@
 	private String[] tab_title = { "任务列表", "正在进行", "历史任务" };
 	private ArrayList<View> content_views;
 	private ViewPager vp_simple;
+	/**
+	 * Intent extra holding the index of the tab to show first. Values outside the tab range fall
+	 * back to page 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/** Per page: true once its data is loaded and still current, false while it must load on showing. */
+	private boolean[] page_loaded;
+	/** The tab shown when the screen opens, read from the starting intent. */
+	private int start_position;
+
+	/**
+	 * Builds an intent that opens this screen on the tab at position.
+	 */
+	public static Intent newIntent(Context context, int position) {
+		Intent intent = new Intent(context, PictureTaskActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +63,7 @@
 		setContentView(R.layout.activity_simple_tab);
 		((TextView)findViewById(R.id.tv_title)).setText("截图任务");
 		findViewById(R.id.ll_title_back).setOnClickListener(this);
+		start_position = readStartPosition();
 		initView();
 		initData();
 	}
@@ -51,11 +74,27 @@
 	}
 
 	/**
-	 * Only page 0 is loaded here because it is shown first; other pages wait for onPageSelected.
-	 * The cast requires every page view to implement MallFragment.InitCallBack.
+	 * Moves the pager to the starting page and loads only that page; the others wait until they
+	 * are selected. The cast in loadPage requires every page view to implement
+	 * MallFragment.InitCallBack.
 	 */
 	public void initData() {
-		((MallFragment.InitCallBack)content_views.get(0)).onInit();
+		if (vp_simple.getCurrentItem() != start_position) {
+			vp_simple.setCurrentItem(start_position, false);
+		}
+		loadPage(start_position);
+	}
+
+	/**
+	 * Reads the starting tab from EXTRA_POSITION; a missing or out-of-range value gives page 0.
+	 */
+	private int readStartPosition() {
+		Intent intent = getIntent();
+		int position = intent == null ? 0 : intent.getIntExtra(EXTRA_POSITION, 0);
+		if (position < 0 || position >= tab_title.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	private void initContentAndViewPaper() {
@@ -65,6 +104,7 @@
 			PictureTaskView pictureTaskView = new PictureTaskView(this, i);
 			content_views.add(pictureTaskView);
 		}
+		page_loaded = new boolean[content_views.size()];
 
 		GuidePageAdapter mAdapter = new GuidePageAdapter(content_views,
 				Arrays.asList(tab_title));
@@ -91,7 +131,27 @@
 	}
 	
 	private void onChange(int position) {
+		loadPage(position);
+	}
+
+	/**
+	 * Calls onInit on the page at position when it has not loaded yet or was marked stale.
+	 * Positions outside the page list are ignored.
+	 */
+	private void loadPage(int position) {
+		if (position < 0 || position >= content_views.size()) {
+			return;
+		}
+		if (page_loaded[position]) {
+			return;
+		}
+		page_loaded[position] = true;
 		((MallFragment.InitCallBack)content_views.get(position)).onInit();
+	}
+
+	/** Marks every page stale so each reloads the next time it is shown. */
+	private void markAllPagesStale() {
+		Arrays.fill(page_loaded, false);
 	}
 
 	/**
@@ -137,7 +197,8 @@
 
 	/**
 	 * Moves the pager to position only when it differs from the current page, and does nothing
-	 * while the pager is still null.
+	 * while the pager is still null. The page it lands on loads only if it has not been loaded
+	 * yet or was marked stale.
 	 */
 	public void changePosiotion(int position) {
 		if (vp_simple != null && vp_simple.getCurrentItem() != position) {
@@ -149,9 +210,10 @@
 	public void ObServerResult(int messageType, Object obj) {
 		switch (messageType) {
 		case 1022 :
-			// refresh the currently shown page
+			// the task data changed: mark every page stale and reload the shown one now
 			if (vp_simple != null && content_views.size() > 0) {
-				onChange(vp_simple.getCurrentItem());
+				markAllPagesStale();
+				loadPage(vp_simple.getCurrentItem());
 			}
 			break;
 		}
